When an activity whose ID is already stored on the device comes in again from the server, writing it only attempts an insert. The primary key makes that insert fail quietly, so a renamed activity, or one moved to another package, keeps its old values locally. The caller is also never told that nothing was written. I want a single way to store an activity row that refreshes the existing row when the ID is present and inserts it otherwise. Both the insert and the update should report whether they took effect, so sync code can react.

Today `insertValues` builds the content values and hands them to `dbObj.insert`, then throws the result away. The table comment already says why that matters. `ActivityID` is declared `INTEGER PRIMARY KEY`, so inserting an ID that is already stored fails, and `insert` returns -1 instead of throwing. `updateValues` has the mirror problem. It calls `dbObj.update` with `"ActivityID = ?"` and also discards the returned row count, so "nothing changes when that ID is absent" happens without any sign.

As far as I know of the program, the sync path in the array-list class creates a fresh object per server row, fills it with `UpdateValuesFromDB` and calls `insertValues`. On a first sync that works. On any later sync every row that already exists is dropped on the floor. Take a stored row with ActivityID 5, PackageID 2 and name "Wall Plaster", and a server row with ActivityID 5, PackageID 3 and name "Wall Plaster Coat". Under the present lines the insert returns -1 and the device keeps PackageID 2 and the old name. No caller can tell.

I want one method that stores the row whatever state the table is in. It should try `updateValues` first. If that touches at least one row, the job is done. If it touches none, it calls `insertValues`. It returns true unless neither write took effect. With the example above, the update affects one row and the result is true, and the stored row becomes PackageID 3 with "Wall Plaster Coat". With a new ActivityID 9, the update affects zero rows, the insert returns the new row id, and the result is again true.

For this to work, `insertValues` and `updateValues` need to hand back what the database already tells them. `insertValues` will return the `long` from `insert`, and `updateValues` the `int` from `update`. Existing calls that use them as statements, like the sync loop, still compile and behave exactly as before, because Java lets a returned value be ignored. Their doc comments have to describe the return value. The table-creation comment, which talks about `insert` returning -1, should now point at `insertValues` and mention the new way to store an existing ID.

I order it update-first rather than insert-first for two reasons. The common case on resync is that the row exists, so this costs one statement instead of a failing insert followed by an update. The other reason is that Android's `insert` catches the constraint failure and reports it as an error in the log. A sync of a few hundred unchanged activities would fill the log with those, which update-first avoids. I also consider `insertWithOnConflict` with a replace strategy. But replace deletes the old row and inserts a new one, which is heavier than an in-place rewrite and could matter if anything ever hangs off row deletion. The two existing methods already express exactly the two halves I need.

I am not changing what `insertValues` itself does on a duplicate. Callers that rely on "insert only, never overwrite" keep that behaviour, and it still returns -1 in that case. Switching the sync loop over to the new method belongs to the caller and probably still has to be done there; this class only provides the capability and the return values.

There are a few edge cases. Placeholder objects built in the activity screens use ActivityID 0 and the name "Select". They are in-memory only and are never written, so nothing changes for them. If one were stored, it would be inserted as ID 0 like any other row. A null `Activity` is put into the content values as null on either path, as it is today. If the update matches no row and the insert fails for some other reason, such as a locked or read-only database, the method returns false instead of pretending success. That is the point of returning a value at all.

A test should pin down four things against an in-memory database. First, storing a new ID inserts it and returns true. Second, storing the same ID with a different PackageID and name rewrites the single existing row, returns true and leaves the row count at one. Third, `insertValues` on a duplicate still returns -1 and leaves the old values. Fourth, `updateValues` on an absent ID returns 0.

@@ -55,8 +55,8 @@
 	public static void createTableIfDoesNotExist(SQLiteDatabase dbObj) {
 		ArrayList<QCDBColumn> cols = new ArrayList<QCDBColumn>();
 		
-		// ActivityID is the primary key, so inserting an existing ID fails, and insert returns -1
-		// rather than throwing.
+		// ActivityID is the primary key, so inserting an existing ID fails, and insertValues
+		// returns -1 rather than throwing. saveValues rewrites such a row instead of inserting it.
 		cols.add(new QCDBColumn("ActivityID", "INTEGER PRIMARY KEY"));
 		cols.add(new QCDBColumn("PackageID", "INTEGER"));
 		cols.add(new QCDBColumn("Activity", "TEXT"));
@@ -66,19 +66,37 @@
 		dbObj.execSQL(query);
 	}
 	
-	public void insertValues(SQLiteDatabase dbObj) {
+	/**
+	 * Inserts this row and returns its new row ID, or -1 when the insert fails, for example
+	 * because a row with this ActivityID is already stored. An existing row is never overwritten.
+	 */
+	public long insertValues(SQLiteDatabase dbObj) {
 		ContentValues cv = getContentValues();
 		
-		dbObj.insert(TABLE_NAME, null, cv);
+		return dbObj.insert(TABLE_NAME, null, cv);
 	}
 	
 	/**
-	 * Rewrites the row matching this ActivityID; nothing changes when that ID is absent.
+	 * Rewrites the row matching this ActivityID and returns the number of rows changed, which
+	 * is 0 when that ID is absent; nothing changes in that case.
 	 */
-	public void updateValues(SQLiteDatabase dbObj) {
+	public int updateValues(SQLiteDatabase dbObj) {
 		ContentValues cv = getContentValues();
 		
-		dbObj.update(TABLE_NAME, cv, "ActivityID = ?", new String[] { String.valueOf(ActivityID) });
+		return dbObj.update(TABLE_NAME, cv, "ActivityID = ?", new String[] { String.valueOf(ActivityID) });
+	}
+	
+	/**
+	 * Stores this row whether or not its ActivityID is already present: an existing row is
+	 * rewritten in place, otherwise a new row is inserted. The update is tried first, so an
+	 * existing ID never causes a failed insert. Returns false only when neither write took effect.
+	 */
+	public boolean saveValues(SQLiteDatabase dbObj) {
+		if (updateValues(dbObj) > 0) {
+			return true;
+		}
+		
+		return insertValues(dbObj) != -1;
 	}
 	
 	public ContentValues getContentValues() {
